An order that ships as several parcels comes back from the express-records request as several record groups. The logistics screen shows only the records of the first group, so the delivery history of the other parcels never appears. If the first group has no records, the screen shows only the "order placed" entry even when later groups have data.

The screen should show the records of every group, in the order the server sends them. The "order placed" entry should stay at the bottom, so users can follow all of their parcels on one screen.

Today the reply handler parses the data into a list of `OrderLogisticsItem` groups and then reads only `logistics.get(0).getData()`. A comment states this openly: any further groups are ignored. That assumption only holds while every order ships as a single parcel. Because the reply is a list of groups, the server can clearly send more than one, and the screen throws the rest away.

Suppose a reply has group A with three records and group B with two. The current code builds a list of A's three records, appends the "下单了" entry and shows four items; B's two records are lost. If group A has null or empty data and group B has two records, the current code falls back to an empty list and shows only the single placement entry. Under the new behaviour the first reply shows six items (A's three, then B's two, then the placement entry) and the second shows three (B's two, then the placement entry).

I will gather the records in a small private helper. It walks the groups in reply order and adds each group's non-empty record list to one new `ArrayList`. The handler then calls it once in place of the get(0) branch. Keeping the loop out of the anonymous callback keeps `onResponse` readable, and the helper is easy to test on its own. I considered keeping get(0) and adding a loop only for the extra groups, but that leaves two paths doing the same thing.

I keep group order exactly as the server sends it and do not try to sort records by time. The time strings are opaque here. Sorting on them would be a guess about their format, and each group is probably already ordered the way the adapter expects. Putting groups one after another also keeps each parcel's history together, which reads better than an interleaved timeline.

The guard that swaps the list for an empty one when it contains a null group stays as it is. With that guard in front, the helper never sees a null group. A group with a null or empty `getData()` is simply skipped, so an empty first group no longer hides the groups after it. The comment on that guard talks about `logistics.get(0)`, which no longer exists, so I will reword it to describe the loop instead.

A side effect is worth stating. The old code appended the placement entry straight into the list object returned by the first group, which mutated the parsed response. The helper always returns a fresh list, so the server's lists are no longer modified. I will correct the comment that described appending to the server's list. I will also update the class header, which still says the list is built from the first record group.

Nothing else changes. The request parameters, the error toast, the message toast for a reply without data, the position of the placement entry and the point at which the layout manager and adapter are set all stay the same. `MyOrderAdapter` still launches the screen with the same extras, so the caller needs no change.

A test should cover these cases:
- A reply with one group of three records still yields four items, ending with the placement entry.
- Two groups of three and two records yield six items in reply order.
- An empty first group followed by a group of two records yields three items.
- A reply whose list contains a null group still yields only the placement entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery history of one order as a vertical list. initView reads the order's placement
  * date and id from the launching intent and requests the express records for that order. On reply
- * it builds a list from the first record group, appends a final entry that marks the order being
- * placed, and hands the list to MyLogisticsAdapter. A network error shows a generic error message,
+ * it builds a list from the records of every group, one group after another in reply order, appends
+ * a final entry that marks the order being placed, and hands the list to MyLogisticsAdapter. An
+ * order shipped as several parcels thus shows the history of each. A network error shows a generic error message,
  * and a reply without data shows the server's message. In both of those cases no adapter is set.
  */
 package com.example.nyapp.activity.order;
@@ -69,27 +70,21 @@
                     } else {
                         List<OrderLogisticsItem> logistics = orderLogisticsListBean.getData();
                         // A list holding any null group is treated like an empty one, so
-                        // logistics.get(0) below never sees a null element.
+                        // the loop over the groups below never sees a null element.
                         if (logistics.isEmpty() || logistics.contains(null)) {
                             logistics = new ArrayList<>();
                         }
-                        List<OrderLogisticsBean> dataList = new ArrayList<>();
-                        // Only the first group's records are shown, and any further groups in the
-                        // reply are ignored.
-                        if (!logistics.isEmpty()) {
-                            //物流集合
-                            dataList = logistics.get(0).getData();
-                            if (dataList == null || dataList.isEmpty()) {
-                                dataList = new ArrayList<>();
-                            }
-                        }
+                        //物流集合
+                        // Every group's records are shown in reply order, and groups without
+                        // records are skipped.
+                        List<OrderLogisticsBean> dataList = collectRecords(logistics);
                         OrderLogisticsBean orderLogisticsBean = new OrderLogisticsBean();
                         orderLogisticsBean.setTime(addDate);
                         orderLogisticsBean.setContext("下单了");
                         // The order-placed entry is added last. For example, with three records
                         // from the server the list holds four items and the placement date appears
-                        // at the bottom. When the server's own list is used, the entry is appended
-                        // to that list directly.
+                        // at the bottom. The records are always gathered into a new list, so the
+                        // server's own lists are left unchanged.
                         dataList.add(orderLogisticsBean);
                         //显示物流
                         mAdapter = new MyLogisticsAdapter(LogisticsActivity.this, dataList);
@@ -102,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the records of all groups into one new list, keeping the groups in reply order and
+     * skipping groups whose records are missing or empty.
+     */
+    private List<OrderLogisticsBean> collectRecords(List<OrderLogisticsItem> groups) {
+        List<OrderLogisticsBean> records = new ArrayList<>();
+        for (OrderLogisticsItem group : groups) {
+            List<OrderLogisticsBean> groupRecords = group.getData();
+            if (groupRecords != null && !groupRecords.isEmpty()) {
+                records.addAll(groupRecords);
+            }
+        }
+        return records;
     }
 
     @Override
